Once a batch adoption is running there is no way to stop it. The Cancel button in the progress view is greyed out until the batch has finished, so someone who picked the wrong APs or mistyped the credentials has to sit through every AP and every retry round.

Cancel should work during a batch. Pressing it should keep any AP whose adoption has not started from being adopted, show those APs as cancelled in the output, and prevent further retry rounds. Adoptions already under way should finish normally. Once the batch has ended, Cancel closes the page as it does today.

The progress view has one button, labelled with the g.cancel text, and its action does one thing: it fades out the modal dimmer. Its enabled state follows the registry's busy flag directly. The listener calls setDisable with the new busy value, and the initial state is set from ApRegistry.isBusy(). The result is that Cancel is usable only when there is nothing left to cancel.

The work behind it has no notion of being asked to end early. The round loop runs while times++ <= retryTimes, and a round after the first is skipped only when hasFailedAp() is false. Inside a round, adoptAllAps hands every AP in its list to the pool and sleeps for the configured frequency between them. adoptAp goes straight to prepareAdopt. Nothing at any of these three levels looks at what the user wants, so enabling the button alone would not help.

With wrong credentials this is at its worst. If retryTimes is 3, the condition admits times values 1 to 4, so up to four rounds run as long as failed APs remain. Every one of them repeats the same hopeless attempt, and the page offers no way out.

I want a single stop request that all three levels consult. It has to be static, because the registry is shared and a page can show a batch that another page instance started. An instance field would then be set on the wrong page. It has to be volatile, because the FX thread writes it while the coordinator and the pool threads read it. I considered shutting down the pool or interrupting its threads instead, but the pool is handed in from elsewhere and is probably shared. An interrupt is also only caught and logged in adoptAllAps, so it would not end the loop.

The request must not leak from one batch into the next. I clear it inside the same synchronized block that sets busy, and before busy is set. Cancel only asks for a stop when the registry is busy, so any request that gets through belongs to the batch that has just begun. With the order reversed, a very quick click between the two statements would be wiped out.

The button now has two jobs, decided by the busy flag at the moment of the click. While busy, it records the request and disables itself. Otherwise it closes the page as before. The listener and the initial state use busy combined with the request, so the button is grey only while a stopped batch winds down. If the batch ends just as the user clicks, the listener's update is queued on the FX thread behind the click handler, so the button comes back enabled and does not stay stuck.

The first round needs care. It would be tempting to put the check in the while condition, but if the stop came before round one, that round would never run. By then markAllAdopting has already filled the registry, and busy would probably never clear with those entries still there. So the first round always runs, and the request only blocks later rounds: times == 1 || (!stopRequested && hasFailedAp()). When the stop comes early, the first round simply lets go of every AP without adopting it.

Letting go of an AP means more than not submitting it. Its entry is still marked as adopting, and anything that waits for adoptions to end would go on waiting for it. The new skipAp therefore writes an output line for the MAC, updates the progress and removes the entry, all under the registry lock. For the text I reuse the g.cancel message. It is already localised, it names the button the user pressed, and it avoids a new key that every language file would have to gain.

skipAp acts only on entries that are still marked as adopting. In a retry round the APs come from the failed list, and an unsubmitted one keeps its failed state. Such an AP really was tried and really did fail, so calling it cancelled would hide that. I leave it to the batch's closing step, which probably reports failed entries and removes them; that is worth checking when this is tried out. A missing entry is ignored as well, since there is nothing left to report.

Two places call skipAp. The submission loop checks before each hand-over, which covers APs that have not reached the pool. adoptAp checks again before prepareAdopt, which covers tasks that were queued but had not started when the user clicked. Once a task is past that check its adoption counts as under way, and I let it run. Breaking off halfway could leave an AP configured on one side only, which is worse than waiting a little longer.

Take five APs in the first round, with the stop arriving after two have been handed over and are still in progress. Today the click is impossible, and APs three, four and five are submitted in turn. With the change those three are skipped: logProgress receives a progress of 5 with totals of 5, 4 and 3 as the entries leave the map, and the first two carry on. If one of those two then fails, no second round starts, whatever the retry count is.

The pause between hand-overs matters too. Today it is one sleep of the configured length. With a frequency of 5000, a stop pressed just after a hand-over would go unnoticed for nearly five seconds while the button sits grey. I split the pause into steps of at most 200 milliseconds and check the request between them, so the loop reacts within about one step. A frequency of 0 still means no pause, and 5000 still adds up to 5000 when nobody presses Cancel. An interrupt still lands in the existing catch block.

Nothing changes for the code that opens the page. As far as I know the program, the discovery controllers construct it with the selected list, and the constructor's signature is untouched. An unstopped batch takes the same path through the loop as before. What people will notice is that Cancel is enabled during a run, and that pressing it stops the batch and leaves the page open so the output can be read. The class comment says both Cancel buttons close the page, so it has to be corrected.

Tests should pin down the timing cases. A stop before the first hand-over should empty the registry without any adopt event being published. A stop partway through should skip only the APs that have not started. A stop while failed entries exist should prevent another round and not label them cancelled. A second batch after a stopped one should process all its APs, which proves the request is cleared. On the view, Cancel should be enabled while busy, grey after the click, and enabled again once busy is false, when it closes the page.

@@ -4,6 +4,8 @@
  * Applying the form validates the host, swaps in the status view and starts a background
  * coordinator thread. That thread seeds ApRegistry, hands each AP to a pool as an AdoptApTask,
  * polls until nothing is connecting or adopting, and retries failed APs up to a configured count.
+ * Cancel in the status view requests a stop: APs whose adoption has not started are skipped,
+ * adoptions already under way are left to finish, and no further retry round is started.
  * ApRegistry's static properties and lock are shared state: the coordinator and pool threads write
  * them, and the status view listens to them and updates itself through Platform.runLater.
  */
@@ -65,9 +67,22 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Popup page shown over a modal dimmer; both Cancel buttons close it by fading the dimmer out.
+ * Popup page shown over a modal dimmer. Cancel on the form closes it by fading the dimmer out.
+ * Cancel on the status view does the same when no batch is running; during a batch it requests a
+ * stop instead and leaves the page open.
  */
 public class BatchSettingPage extends Pane {
+    /**
+     * Longest single sleep between two APs, so a stop request is noticed soon even when the
+     * configured pause is long.
+     */
+    private static final long STOP_CHECK_MILLIS = 200;
+    /**
+     * Static like the registry itself, because a page may show a batch that another page started.
+     * Written by the FX thread on Cancel and read by the coordinator and pool threads.
+     */
+    private static volatile boolean stopRequested = false;
+
     /**
      * Package-private, so AdoptApTask can log through its page reference from pool threads.
      */
@@ -196,28 +211,34 @@
 
             @Override
             public void handle(ActionEvent arg0) {
+                // During a batch the first click only asks for a stop; the page stays open so the
+                // remaining output can be read.
+                if (requestStop()) {
+                    cancelButton.setDisable(true);
+                    return;
+                }
                 EffectHost.getModalDimmer().hideWithFade();
             }
         });
         hbox2.setSpacing(50);
         hbox2.getChildren().addAll(cancelButton);
 
-        // Cancel stays disabled while the registry is busy and becomes usable when the batch
-        // clears the busy flag.
+        // Cancel is disabled only while a stopped batch winds down. It becomes usable again, now
+        // for closing the page, when the batch clears the busy flag.
         ApRegistry.busy.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, final Boolean newValue) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        cancelButton.setDisable(newValue);
+                        cancelButton.setDisable(newValue && stopRequested);
                     }
                 });
             }
         });
 
         // Sets the initial state, because the listener only reacts to later changes.
-        cancelButton.setDisable(ApRegistry.isBusy());
+        cancelButton.setDisable(ApRegistry.isBusy() && stopRequested);
 
         AnchorPane.setLeftAnchor(hbox1, 20d);
         AnchorPane.setTopAnchor(hbox1, 30d);
@@ -407,14 +428,19 @@
                         // Setting busy and seeding the registry under the lock keeps other
                         // registry users from seeing a busy flag without entries.
                         synchronized (lock) {
+                            // A request left over from an earlier batch is cleared before busy is
+                            // set, because Cancel asks for a stop only while the registry is busy.
+                            stopRequested = false;
                             ApRegistry.setBusy(true);
                             markAllAdopting(apList);
                         }
-                        // first round adopts every AP, later rounds retry only the failed ones
+                        // first round covers every AP, later rounds retry only the failed ones
                         while (times++ <= retryTimes) {
-                            // Any round after the first ends the loop as soon as no registry entry
-                            // is marked as failed.
-                            if (times == 1 || hasFailedAp()) {
+                            // Any round after the first ends the loop as soon as a stop is
+                            // requested or no registry entry is marked as failed. The first round
+                            // always runs, because after an early stop it is what releases the
+                            // entries seeded above.
+                            if (times == 1 || (!stopRequested && hasFailedAp())) {
                                 if (times == 1) {
                                     // The first round takes the just-seeded registry contents,
                                     // with their keys, rather than apList itself.
@@ -489,12 +515,15 @@
     //runs in separate thread
     private void adoptAllAps(final String username, final String password, final String informIp, List<APModel> adoptingList, ExecutorService pool) {
         for (final APModel ap : adoptingList) {
+            // After a stop request the rest of the list is released instead of submitted.
+            if (stopRequested) {
+                skipAp(ap.getMac());
+                continue;
+            }
             // Each AP is adopted on a pool thread, where its AdoptApTask calls adoptAp.
             pool.execute(new AdoptApTask(this, ap, username, password, informIp));
             try {
-                if (getAdoptFrequency() > 0) {
-                    TimeUnit.MILLISECONDS.sleep(getAdoptFrequency());
-                }
+                pauseBetweenAps();
             } catch (InterruptedException e) {
                 logger.error("Exception :", e);
             }
@@ -502,11 +531,64 @@
     }
 
     /**
+     * Sleeps for the configured adopt frequency in short steps and returns early once a stop is
+     * requested. A frequency of zero or less means no pause.
+     */
+    private void pauseBetweenAps() throws InterruptedException {
+        long remaining = getAdoptFrequency();
+        while (remaining > 0 && !stopRequested) {
+            long step = Math.min(remaining, STOP_CHECK_MILLIS);
+            TimeUnit.MILLISECONDS.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Asks the running batch to stop. Returns false, and requests nothing, when no batch is
+     * running.
+     */
+    private static boolean requestStop() {
+        if (!ApRegistry.isBusy()) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Takes an AP whose adoption has not started out of a stopped batch and reports it as
+     * cancelled. The entry has to go, because it is still marked as adopting and the coordinator
+     * would wait for it forever.
+     */
+    private void skipAp(String mac) {
+        synchronized (ApRegistry.getLock()) {
+            APModel ap = ApRegistry.getAp(mac);
+            // An AP waiting for a retry is still marked as failed; it keeps that result and is
+            // reported when the batch cleans up its failed APs.
+            if (ap == null || !ap.isAdopting()) {
+                return;
+            }
+            logger.debug("Batch is stopped, skip mac: " + mac);
+            int progress = ApRegistry.getProgress();
+            int total = ApRegistry.getApMap().size();
+            ApRegistry.logBatchConfig(mac, messages.getMessage("g.cancel"));
+            ApRegistry.logProgress(progress, total);
+            ApRegistry.removeAp(mac);
+        }
+    }
+
+    /**
      * Runs on a pool thread. When prepareAdopt accepts the AP, its registry entry is set to
      * adopting, an UPDATE message is queued and an adopt event carrying the credentials is
-     * published for that MAC.
+     * published for that MAC. An AP whose task starts after a stop request is skipped.
      */
     private void adoptAp(String mac, String ip, String username, String password, String informIp) {
+        // The task may have been queued in the pool before the stop was requested.
+        if (stopRequested) {
+            skipAp(mac);
+            return;
+        }
+
         if (!prepareAdopt(mac, informIp)) {
             logger.debug("Check ap status not ok for mac: " + mac);
             return;
